When a tab's feed runs out, pulling up to load more looks like a network failure. The request for the page past the end comes back as a valid but empty reply, and that is reported as a failed load-more. The page number is then rolled back, so every later pull asks for the same empty page and fails again. A last page that is shorter than a full page also leaves load-more switched on. The list should recognise the end of its feed, show the footer's "no more data" state and stop requesting until the next refresh. Real failures should stay failures.

Today every reply goes through the handler, which picks a parser by msg.what. XgwJson and XgwJsonXY each build their own Gson, parse the body with parse, and walk the entry map when the status is "succeed". The three cases then share one rule. A non-empty list is shown and both refresh and load-more are finished as successes. An empty list is a failure: on a load-more the page is given back, and finishRefresh(false) and finishLoadMore(false) are called. The parsers return an empty list in four cases: a failed request, a body that is not the feed, a status other than "succeed", and every entry failing to parse. They also return one in a fifth case, when the server answers "succeed" with an empty data map. That last case is what a paged feed returns for a page past its end, and it is lumped in with the failures.

Take a feed with 23 entries and size at 10. A refresh gets 10 entries, the first load-more gets 10 more at page 2, and the second gets the last 3 at page 3. All of that works. The next pull asks for page 4, the server answers "succeed" with an empty map, and the handler reports a failed load-more and sets page back to 3. The next pull asks for page 4 again and fails again, with no end. If the feed holds exactly 20 entries, the same loop starts one pull earlier. In neither case does the layout ever learn that there is nothing left.

To tell these cases apart, the handler needs two facts the parsers currently hide: whether the reply was a usable feed, and how many raw entries it held. The number of shown items is not the right measure. An entry that fails to parse is skipped, so a full page of 10 with one bad entry shows 9 items, even though the feed may well go on. The raw entry count, the size of the data map, is what says whether the server had a full page to give.

I could make the parsers return null for an unusable reply and an empty list for an empty feed page. That answers the first question but not the second, and I would still need the map size from somewhere. Another field holding the last entry count would couple the parsers and the handler through shared state, on top of LoadMore and page, which already work that way. The cleaner route is to parse the body once, at the top of handleMessage, and hand the resulting MainXgwMsg to both the parser and the code that finishes the layout. XgwJson and XgwJsonXY then take the parsed reply instead of the string and no longer call parse themselves. They are private, so no other code is affected by the signature change. This also drops a duplicated Gson construction from each parser.

The three cases in the handler repeat the same eleven lines and differ only in the log tag, the parser and its base URL. Since the finishing logic is about to grow, I move it into one private method, deliver, which takes the tag, the parsed reply and the item list. Each case shrinks to one call. The end-of-feed rule then lives in one place and cannot drift between tabs.

Validity needs one definition, shared by the parsers and deliver: a non-null reply, status "succeed", and a non-null data map. I put that in a small static helper next to parse. The data null check is new. Today a "succeed" reply without data would throw from getData().entrySet() outside any try, on the main thread. With the shared check, such a reply is simply not a feed and is reported as a failure like any other bad body. I need the check anyway, because deliver reads the map's size. Apart from that, what counts as a failure stays exactly as before.

Inside deliver, entries is the map size for a valid reply and -1 otherwise. If the list is non-empty, it is shown and the refresh is finished as before. Load-more is then finished in one of two ways. If entries is below size, the page was short, so it is the last one, and the layout gets finishLoadMoreWithNoMoreData. Otherwise it gets finishLoadMore as today. If the list is empty on a load-more and entries is exactly 0, the server confirmed there is nothing past the last page. Page is given back, as the failure path already does, so page keeps naming the last real page, and the layout is told there is no more data. Every other empty result takes the old failure path unchanged, including the same page rollback on load-more.

An empty valid reply on a refresh, meaning a feed with no entries at all, stays on the failure path. Treating it as success would need show to accept an empty list and would change what a refresh shows. That is outside this task, and the old behaviour for it is kept.

A short first page also matters. A refresh that returns 7 entries goes through the non-empty branch with entries at 7, so load-more is switched off right away instead of waiting for an empty page. As far as I know this library version marks the footer as having no more data even when no load-more is running at that moment, but that still has to be checked on a device. If it is not so, the worst case is one extra pull that then hits the entries == 0 branch.

Once no-more-data is set, the layout stops calling onLoadMore, so it has to be cleared on the next refresh or the tab could never page again. The refresh listener calls setNoMoreData(false) right after it sets LoadMore to false and before GetWhich runs. A failed refresh leaves it cleared, which is right, because the feed may have grown. A short refresh sets it again in deliver. The first load in onCreateView starts with a fresh layout, so it needs nothing.

Back to the examples. With 23 entries, page 3 returns 3 entries. The 3 are appended at positions 20 to 22 through show's insert path, and the footer switches to no more data. Page 4 is never requested, and page stays 3 until a refresh resets it to 1. With 20 entries, page 2 is full, so the user can pull once more. Page 4 is not involved here: page 3 comes back "succeed" with an empty map, page goes back to 2, and the footer shows the end. A network failure on any load-more still posts an empty body. parse returns null, entries is -1, and it is reported as failed with page rolled back, exactly as now.

LoadMore and page are still read when the reply arrives, as before. The only difference is that deliver now reads them instead of the handler cases. The comment on the LoadMore field names the handler as the reader, so I point it at deliver. The long comment in the first case about what an empty result means moves into deliver's doc comment and is rewritten to cover the end-of-feed case.

A test should drive the handler with crafted bodies on a tab. Useful cases: a full page of ten entries, a short page of three entries, and a "succeed" reply with an empty map after a load-more. It should also cover an empty body and a non-"succeed" status. It should check that page is rolled back on both an empty feed page and a failure, that the footer reaches the no-more-data state only for short or empty valid replies, and that a refresh clears that state. The existing college.GetWhich(1, true) call keeps its signature and meaning, so it works as it does today.

@@ -104,7 +104,7 @@
     private RecyclerViewAdapterLzuMsg mAdapter;
     RefreshLayout refreshLayout;
     /**
-     * Set by the refresh and load-more listeners and read later by the handler and show.
+     * Set by the refresh and load-more listeners and read later by deliver and show.
      * GetWhich's parameter of the same name shadows it.
      */
     Boolean LoadMore = false;
@@ -122,59 +122,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The body is parsed once, so the parser and deliver see the same entries.
+            MainXgwMsg reply = parse(new Gson(), (String) msg.obj);
             switch (msg.what) {
                 case SuccessXGW:
                     // Each item's id is this base URL plus the entry's key in the reply.
-                    List<LzuMsg> list = XgwJson((String) msg.obj,"http://203.0.113.10:21303/StuUnionAffiche/");
-                    // A refresh shows only the new items, a load-more appends them. An empty result,
-                    // from a failed request, a body that is not the feed, a non-"succeed" status or
-                    // every entry failing to parse, reports both refresh and load-more as failed; a
-                    // failed load-more gives its page back, so the next pull asks for it again.
-                    if (!list.isEmpty()){
-                        Log.d("通知公告",list.get(0).getTitle());
-                        show(list);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }else {
-                        if (LoadMore) page = page - 1;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    deliver("通知公告", reply, XgwJson(reply,"http://203.0.113.10:21303/StuUnionAffiche/"));
                     break;
                 case SuccessXGW1:
                     // The college feed's entries have a different layout, so they go through
                     // XgwJsonXY.
-                    List<LzuMsg> list1 = XgwJsonXY((String) msg.obj,"http://203.0.113.10:21303/AcademyBulletin/");
-                    if (!list1.isEmpty()){
-                        Log.d("学院动态",list1.get(0).getTitle());
-                        show(list1);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }else {
-                        if (LoadMore) page = page - 1;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    deliver("学院动态", reply, XgwJsonXY(reply,"http://203.0.113.10:21303/AcademyBulletin/"));
                     break;
                 case SuccessXGW2:
                     // The third feed has the same entry layout as the first.
-                    List<LzuMsg> list2 = XgwJson((String) msg.obj,"http://203.0.113.10:21303/XSC_News_Web/");
-                    if (!list2.isEmpty()){
-                        Log.d("学工信息",list2.get(0).getTitle());
-                        show(list2);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }else {
-                        if (LoadMore) page = page - 1;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    deliver("学工信息", reply, XgwJson(reply,"http://203.0.113.10:21303/XSC_News_Web/"));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows one reply's items and finishes the refresh or load-more. A refresh shows only the new
+     * items, a load-more appends them. A feed reply with fewer entries than size is the last page,
+     * and a load-more answered with no entries at all has gone past it; both switch load-more off
+     * until the next refresh, and the empty one gives its page back. Any other empty result, from
+     * a failed request, a body that is not the feed, a non-"succeed" status or every entry failing
+     * to parse, reports both refresh and load-more as failed; a failed load-more gives its page
+     * back, so the next pull asks for it again.
+     */
+    private void deliver(String tag, MainXgwMsg reply, List<LzuMsg> list) {
+        // Raw entries in the reply, counted before parsing, so a skipped entry does not make a
+        // full page look short. -1 when the reply is not a feed.
+        int entries = isFeed(reply) ? reply.getData().size() : -1;
+        if (!list.isEmpty()){
+            Log.d(tag,list.get(0).getTitle());
+            show(list);
+            refreshLayout.finishRefresh();
+            if (entries < size) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (LoadMore && entries == 0) {
+            page = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (LoadMore) page = page - 1;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     /**
      * The list the adapter displays. Load-more grows it in place, and a refresh replaces it.
@@ -272,17 +272,20 @@
         }
     }
 
+    /** Whether the reply is a usable feed: status "succeed" and an entry map, which may be empty. */
+    private static boolean isFeed(MainXgwMsg reply) {
+        return reply != null && "succeed".equals(reply.getStatus()) && reply.getData() != null;
+    }
+
     /**
      * Turns a reply whose entries are [title, time, readers, optional download URL] into items in
      * the JSON's order. An entry whose values have the wrong type or are too few is skipped, and
      * the others are kept. For example, key "42" with ["A", "t", 57.0] gives id url+"42", 57
      * readers and an empty download URL, because index 3 throws and that error is caught.
      */
-    private List<LzuMsg> XgwJson(String responseStr, String url){
+    private List<LzuMsg> XgwJson(MainXgwMsg mainAllXgw, String url){
         List<LzuMsg> list = new ArrayList<>();
-        Gson gson = new Gson();
-        MainXgwMsg mainAllXgw = parse(gson, responseStr);
-        if (mainAllXgw != null && "succeed".equals(mainAllXgw.getStatus())) {
+        if (isFeed(mainAllXgw)) {
             for (Map.Entry<String,List> item:mainAllXgw.getData().entrySet()){
                 try {
                     LzuMsg  item1 = new LzuMsg();
@@ -319,11 +322,9 @@
      * Turns a college-feed reply whose entries are [college id as a string, title, time, readers]
      * into items whose titles carry the college's short name in brackets. No download URL is set.
      */
-    private List<LzuMsg> XgwJsonXY(String responseStr, String url){
+    private List<LzuMsg> XgwJsonXY(MainXgwMsg mainAllXgw, String url){
         List<LzuMsg> list = new ArrayList<>();
-        Gson gson = new Gson();
-        MainXgwMsg mainAllXgw = parse(gson, responseStr);
-        if (mainAllXgw != null && "succeed".equals(mainAllXgw.getStatus())) {
+        if (isFeed(mainAllXgw)) {
             Map<String,List> data = mainAllXgw.getData();
             // college short names, indexed by college id - 1
             String[] strings = {"信息", "物理", "一院", "资环", "化学", "基础", "管理", "生科", "工学", "外语", "大气",
@@ -391,6 +392,9 @@
                 // Set before the request so the handler replaces the list and does not undo page
                 // on failure.
                 LoadMore = false;
+                // The feed may have grown, so a refresh allows load-more again; a short first
+                // page switches it back off in deliver.
+                refreshLayout.setNoMoreData(false);
                 // This local page holds the tab index, not the page number; it is 0 if there are
                 // no arguments.
                 int page = getArguments()!=null?getArguments().getInt(ARGS_PAGE):0;
